The new-install flag hasNoKsharePath never does its job. It is meant to be true when initKsharePath() runs on a fresh install, but it only asks whether the root directory exists. The app points the root at its cache dir, which Android has already created by then, so the flag is always false.

It should be true when none of our working directories were there before this run, including after the cache has been cleared, even if a directory getter ran earlier. It should be false otherwise. Paths and created directories must stay as they are.

hasNoKsharePath is documented as the sign of a new install, and initKsharePath() is where it gets its value. The test there is a single expression: the flag is the negation of exists() on the path from getKshareRootPath(). That is a sound question only if this app is the one that creates the root, so that its absence means we have never run here.

That premise does not hold. At start the application assigns getCacheDir().getAbsolutePath() to KShareRootPath, and Android creates the cache directory before handing it out. By the time initKsharePath() looks, the root is there on the very first launch just as on the hundredth. The flag therefore comes out false every time, and whatever first-run work hangs on it is silently skipped.

There is a second way to spoil the answer, which would remain even with a root that we create ourselves. getDir() calls mkdirs() whenever its directory is missing, and mkdirs() creates the parents too. Any getter called before initKsharePath() thus brings the root into being. This is not far-fetched, because at least one screen fills a static constant from getLocalSongDir(), so the call happens whenever that class is loaded.

The question to ask instead is whether any of our own directories exist under the root. Those are created only by this class, at least as far as the names here go, and they survive from one launch to the next unless the cache is cleared. If not one of them is present, the app is starting from nothing, which is what the flag is supposed to say.

A cheaper test would be whether the root is empty, but that is wrong for a cache dir. Other libraries probably drop their own files there, and our logger keeps a log directory directly beneath the same root. On a fresh install either could make the root non-empty before initKsharePath() runs, and the flag would be false again. Looking for known names avoids that. The remaining risk is a library that uses one of the same names, such as preview or download, in the cache dir; that still has to be checked, but it is much narrower.

A saved preference marking the first launch is another route. It would answer a different question, though: after the cache is cleared the preference would still say the app is installed, while every working directory is gone. The flag is about the path, as its name says, so I prefer to read the disk.

To look for the directories I need their names as data. Today initKsharePath() enumerates them as eighteen getter calls, and each call creates its directory, so that list cannot be used for a look beforehand. I put the names in one array, WORKING_DIRS, and let both the check and the creation loop walk it. The price is that a plain name appears in the array as well as in its getter. The upkeep is no worse than now, since a new getter already has to be added to initKsharePath() by hand. The three nested gift names are composed with File.separator, so I give those constants rather than spell out the composition twice.

The array also carries gift itself, which initKsharePath() does not ask for by name at present; it only appears as the parent of gift/preview. It has to be in the list because getGiftRootPath() can create it alone, and a directory left by an earlier run should count. Creating it explicitly just ahead of its children leaves the same tree on disk. Otherwise the order follows the present calls.

For early getters, the moment that matters is just before mkdirs(). If getDir() is about to create a directory and finds none of the others, it records the root in newRootPath. initKsharePath() then reports true when nothing is there now or when the recorded root equals the current one. I store the path rather than a boolean because KShareRootPath is a public field that can be reassigned, and a note taken under one root must say nothing about another.

initKsharePath() creates directories through getDir() too, so on a new root it sets the note itself. I clear it at the end; otherwise a second call would claim a new install again. With the note gone, the second call finds the directories and gives false. If creation failed altogether, it still finds nothing and gives true, which is fair.

Getters may well be called from download or render threads, so the order of the two checks is deliberate. getDir() writes the note before it creates anything, and initKsharePath() looks at the disk before it reads the note. With newRootPath volatile, seeing a directory made a moment ago by the first getter means its note is visible as well. That spares a lock on every getter. The extra scan in getDir() runs only when a directory is missing, so the ordinary call keeps its single exists().

Take a root /tmp/r that exists and is empty. The present expression sees exists() as true and sets the flag to false. With the new check hasWorkingDir("/tmp/r") is false, so the flag is true. Now suppose getSongsDir() runs first on that empty root. It returns /tmp/r/songs/ either way. The present code still gives false; the new code has recorded /tmp/r before creating songs, so the flag is true although songs is now on disk. If songs is left over from an earlier launch, no note is taken and both versions give false.

What others will notice is that the flag can now actually be true: on a first launch, and on the first launch after the cache was cleared. Any code that reads it will probably run its first-run branch for the first time in a while, so that branch deserves a look. Existing installs with even one working directory left keep getting false. The strings that the getters return are built from the same pieces as before, so callers that append file names to them are unaffected. I use isDirectory() in the check, so a stray plain file with a matching name does not pass for a working directory.

A test should point KShareRootPath at a temporary directory and pin down the cases: an existing empty root gives true, and a second initKsharePath() gives false; a root holding only a log directory gives true; a root holding only gift gives false; a getter called first on an empty root still gives true; and a note taken under one root does not affect a second root that already has directories. It should also assert that all the directories exist afterwards, including the three under gift, so that the array cannot quietly lose a name.

@@ -24,9 +24,47 @@
     public static String KShareRootPath = "";
 
     /**
-     * Set by initKsharePath(): true when the root directory did not exist yet (a new install).
+     * Set by initKsharePath(): true when none of the working directories existed yet under the
+     * root (a new install, or the cache was cleared). Whether the root itself exists tells
+     * nothing, as the system creates the cache dir.
      */
     public static boolean hasNoKsharePath = false;
+
+    private static final String GIFT_PREVIEW_DIR = "gift" + File.separator + "preview";
+    private static final String GIFT_GUARD_DIR = "gift" + File.separator + "guard";
+    private static final String GIFT_VIDEO_DIR = "gift" + File.separator + "video";
+
+    /**
+     * The names of all working directories under the root. A new directory getter must add its
+     * name here, or initKsharePath() neither looks for its directory nor creates it.
+     */
+    private static final String[] WORKING_DIRS = {
+            "songs",
+            "localsongs",
+            "record",
+            "lyric",
+            "download",
+            "imagecache",
+            "message",
+            "filter",
+            "face",
+            "changeface",
+            "models",
+            "mvtheme",
+            "preview",
+            "gift",
+            GIFT_PREVIEW_DIR,
+            GIFT_GUARD_DIR,
+            GIFT_VIDEO_DIR,
+            "roomgame",
+            "cardgame",
+    };
+
+    /**
+     * The root under which a getter created the very first working directory before
+     * initKsharePath() could look; null when there is none.
+     */
+    private static volatile String newRootPath = null;
 
     public static String getKshareRootPath() {
         if (TextUtils.isEmpty(KShareRootPath)) {
@@ -35,10 +73,27 @@
         return KShareRootPath;
     }
 
+    /**
+     * True when at least one of the working directories exists under the given root.
+     */
+    private static boolean hasWorkingDir(String root) {
+        for (String name : WORKING_DIRS) {
+            if (new File(root, name).isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getDir(String name) {
-        String path = getKshareRootPath() + File.separator + name + File.separator;
+        String root = getKshareRootPath();
+        String path = root + File.separator + name + File.separator;
         File dir = new File(path);
         if (!dir.exists()) {
+            // must be noted before the directory is created, see initKsharePath()
+            if (!hasWorkingDir(root)) {
+                newRootPath = root;
+            }
             dir.mkdirs();
         }
         return path;
@@ -101,15 +156,15 @@
     }
 
     public static String getGiftPreviewDir() {
-        return getDir("gift" + File.separator + "preview");
+        return getDir(GIFT_PREVIEW_DIR);
     }
 
     public static String getGuardGiftResDir() {
-        return getDir("gift" + File.separator + "guard");
+        return getDir(GIFT_GUARD_DIR);
     }
 
     public static String getVideoGiftResDir() {
-        return getDir("gift" + File.separator + "video");
+        return getDir(GIFT_VIDEO_DIR);
     }
 
     public static String getRoomGameMsgDir() {
@@ -121,29 +176,19 @@
     }
 
     /**
-     * Creates the root and every working directory; notes in hasNoKsharePath whether the root was
-     * missing before.
+     * Creates the root and every working directory; notes in hasNoKsharePath whether all working
+     * directories were missing before. Directories that a getter created on a new root ahead of
+     * this call still count as missing.
      */
     public static void initKsharePath() {
-        hasNoKsharePath = !new File(getKshareRootPath()).exists();
-        getSongsDir();
-        getLocalSongDir();
-        getRecordSongDir();
-        getSongLyricPath();
-        getDownloadDir();
-        getImageCacheDir();
-        getMessageDir();
-        getFilterDir();
-        getFaceDir();
-        getChangeFaceDir();
-        getModelsDir();
-        getMVThemeDir();
-        getPreviewDir();
-        getGiftPreviewDir();
-        getGuardGiftResDir();
-        getVideoGiftResDir();
-        getRoomGameMsgDir();
-        getRoomCardGameDir();
+        String root = getKshareRootPath();
+        // look at the disk first: a getter on another thread sets newRootPath before it creates
+        hasNoKsharePath = !hasWorkingDir(root) || root.equals(newRootPath);
+        for (String name : WORKING_DIRS) {
+            getDir(name);
+        }
+        // getDir() may have set it just now; a later call has to look at the disk again
+        newRootPath = null;
     }
 
     /**
